The bridge always removes an interface named "AndroidJSInterfaceV2" when it is released, but it has no say in the name it is registered under. Whoever creates it has to register it on the WebView separately and repeat that literal exactly. A page that needs the bridge under a different name, or two bridges on one WebView, cannot be cleaned up correctly, because release removes the wrong name. The bridge should know its own page-visible name and be able to register itself under it. Existing callers and pages that use the current name must keep working unchanged.

Today the object is built from a WebView alone and keeps it behind a WeakReference. Registering it with the page is not its job. Creating code probably calls addJavascriptInterface itself with a name it chooses. The only place the name appears in this class is release(). There, when SDK_INT is greater than HONEYCOMB and the WebView is still reachable, it calls removeJavascriptInterface("AndroidJSInterfaceV2"), and then releases the modules.

So the name used for registering and the name used for removing live in two different places, and nothing ties them together. A caller who registers the bridge as, say, "YYBridge" gets a release() that removes "AndroidJSInterfaceV2". That name was either never registered, or belongs to some other bridge on the same WebView, which release() would then silently tear down. Meanwhile window.YYBridge stays exposed after the modules behind it have been released, so page calls would route into released modules. This is a gap in the bridge's own job, which is to be the Java side of one named page-visible object.

What I want is for the name to belong to the object. I can see two ways to get there. One is to add a parameter to release() that gives the name to remove. That leaves the caller still pairing two literals by hand, and it changes a signature callers already use. The other is to give the bridge its name at construction and let it use that name for both registering and removing. I prefer the second. A name given once at construction cannot drift between the two calls, and release() keeps its no-argument form, which WebViewFragment already relies on.

I also want to keep the existing constructor as it is. WebViewFragment creates an anonymous subclass with new JavaScriptInterface(webView) { ... }. That has to compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_INTERFACE_NAME whose value is "AndroidJSInterfaceV2". Pages that call window.AndroidJSInterfaceV2 are a contract with web content, so the default value must not change.

The new constructor stores the name in a final field interfaceName. A null or empty name falls back to the default instead of throwing. An empty name cannot sensibly be registered, and falling back matches how the class already copes with a null WebView without failing. I will expose the name through getInterfaceName() so creating code can log it or build page-side snippets from it.

For registration I will add attach(). It resolves the weak reference the same way release() does. If the WebView is still there, it calls addJavascriptInterface(this, interfaceName) and returns true. If the object was built with a null WebView, or the WebView has been collected, it returns false and does nothing. This mirrors the null handling already in release(). A caller that keeps registering by hand is unaffected, because attach() is optional. Nothing calls it implicitly, and in particular the constructor does not, so an anonymous subclass that is still initialising is never exposed to the page.

release() then removes interfaceName instead of the literal. The SDK_INT > HONEYCOMB check stays exactly as it is, along with the comment explaining it. The module release after it is untouched. The header comment at the top of the file says release removes the "AndroidJSInterfaceV2" interface, which will no longer be true in general, so I will reword it to say it removes the interface under the bridge's name, which is that string by default. The class javadoc gets a short line saying the bridge registers under its own name.

Two examples show the behaviour. With new JavaScriptInterface(webView), interfaceName is "AndroidJSInterfaceV2", and on an SDK above HONEYCOMB release() calls removeJavascriptInterface("AndroidJSInterfaceV2"). That is identical to today. With new JavaScriptInterface(webView, "YYBridge") followed by attach(), the page sees window.YYBridge. Later, release() removes "YYBridge" and leaves any other bridge on the WebView alone. Before this change the same setup would have removed "AndroidJSInterfaceV2" and left window.YYBridge pointing at released modules. Passing null or "" as the name gives "AndroidJSInterfaceV2" again.

Some edge cases need care. The field initialisers for apiModules and mainHandler still run before either constructor body, because Java runs them before the delegated constructor's body, so callbacks keep working for both construction paths. Calling attach() twice simply registers again under the same name, which WebView treats as replacing the earlier registration. Calling attach() after release() would expose the bridge again with released modules. That is the caller's own sequencing, the same as registering by hand today, so I am not adding state for it.

Tests should pin down four things. The default constructor reports "AndroidJSInterfaceV2" as its name. A custom name is reported unchanged. A null or empty name falls back to the default. attach() returns false for a bridge built with a null WebView. With a mocked WebView, a test should also check that attach() and release() pass the same name to addJavascriptInterface and removeJavascriptInterface, and that release() still skips removal when SDK_INT is not above HONEYCOMB.

@@ -3,7 +3,9 @@
  * callback id, and the call is routed to the IApiModule registered under that name. When a
  * callback id is given, the module gets a JsCallback; calling it posts a javascript: URL to the
  * main thread that calls window.YYApiCore.invokeWebMethod with the escaped id and the result.
- * release removes the "AndroidJSInterfaceV2" interface from the WebView and releases every module.
+ * The object carries the name the page sees it under ("AndroidJSInterfaceV2" unless another name
+ * is given); attach registers it on the WebView under that name, and release removes the interface
+ * under the same name and releases every module.
  */
 package com.yy.mobile.util.javascript;
 
@@ -25,6 +27,7 @@
 
 /**
  * 给WebView Js使用的, 供js直接调用java客户端
+ * Registers and removes itself under its own interface name, so several bridges can share a WebView.
  *
  */
 public class JavaScriptInterface {
@@ -37,6 +40,12 @@
     private static final String invokeScriptFormat = "javascript:try{window.YYApiCore.invokeWebMethod('%s',JSON.parse(%s))}catch(e){if(console)console.log(e)}";
 
     /**
+     * Name used when no other name is given; pages that call window.AndroidJSInterfaceV2 keep
+     * working with the default constructor.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    /**
      * Held weakly so this object does not keep the WebView alive; it stays null when constructed
      * with null, and then callbacks and interface removal do nothing.
      */
@@ -44,10 +53,44 @@
 
     private ApiModuleManager apiModules = new ApiModuleManager();
 
+    /**
+     * Name the page sees this object under; used both to register and to remove the interface.
+     */
+    private final String interfaceName;
+
     public JavaScriptInterface(WebView webView) {
+        this(webView, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * Creates the bridge under a custom interface name. A null or empty name falls back to
+     * DEFAULT_INTERFACE_NAME.
+     */
+    public JavaScriptInterface(WebView webView, String interfaceName) {
         if (webView != null) {
             this.webViewRef = new WeakReference<WebView>(webView);
         }
+        this.interfaceName = interfaceName != null && interfaceName.length() > 0
+                ? interfaceName : DEFAULT_INTERFACE_NAME;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
+    /**
+     * Registers this object on the WebView under getInterfaceName(). Returns false and does
+     * nothing when constructed with null or when the WebView has been collected.
+     */
+    public boolean attach() {
+        if (webViewRef != null) {
+            WebView webView = webViewRef.get();
+            if (webView != null) {
+                webView.addJavascriptInterface(this, interfaceName);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addApiModule(IApiModule module) {
@@ -66,7 +109,7 @@
                 // The check is strictly greater, so the interface is not removed on HONEYCOMB
                 // itself.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+                    webView.removeJavascriptInterface(interfaceName);
                 }
             }
         }
